Launching the recorder from a Fragment always forces the same settings onto the shared create info: an 8-second duration, a 240x427 thumbnail and a cleared next intent. A caller on the Fragment path cannot record longer clips, ask for a different thumbnail size, or keep the next intent it configured. The only way around this is to launch from the Activity instead. The Builder should let callers choose the duration, the thumbnail size and whether the next intent is cleared for Fragment launches. When nothing is set, the current values must still apply, so existing users see no change.

Today `showRecordPage(Fragment, int)` begins by writing three things into `_CreateInfo`. It sets the duration to `TimeUnit.SECONDS.toNanos(8 * 1)`, calls `setNextIntent(null)` and calls `setOutputThumbnailSize(240,427)`. Only after that does it build the intent, set the data URI, copy the extras and apply the session client factory. The Activity overload skips all three writes and uses the create info exactly as it stands. The file's own comments state this difference.

The trouble is that these three values are literals in the method body. Nothing on the Builder or on the service can change them. A screen hosted in a Fragment therefore always gets an 8-second recording limit, even if the `EditorCreateInfo` it passed to `setEditorCreateInfo` was set up with a longer one. The Fragment overload silently overwrites that value. The same happens to a next intent the caller set up on purpose, and to the thumbnail size.

The Builder is the natural place for this, because it already exists to configure the service. The work is to move the three literals into Builder fields whose defaults are the current values. `build()` snapshots them into final fields on `QupaiServiceImpl`, and the Fragment overload reads those fields instead of the literals.

The code suggests another route: simply delete the three writes and let callers set duration and thumbnail on their own `EditorCreateInfo`, as the Activity path expects. That would change behaviour for every existing Fragment caller, who today relies on the 8 s and 240x427 defaults without knowing it. I want the defaults kept exactly when nothing is configured. A second option is a new `showRecordPage` overload that takes a duration and a size. That spreads parameters across every call site and does nothing for the next-intent choice. Builder options keep the configuration in one place and leave both public method signatures untouched.

On the Builder I add three setters. `setFragmentDuration(long, TimeUnit)` converts through `unit.toNanos`, so callers can say 15 seconds without working out nanoseconds. `setFragmentThumbnailSize(int, int)` takes width and height in the same order as `setOutputThumbnailSize`. `setFragmentClearNextIntent(boolean)` decides whether the next intent is cleared. Each setter returns `this` so it chains like `setEditorCreateInfo`.

The Builder fields are package-private like `_CreateInfo`, so the constructor can read them directly, and they carry their defaults as initialisers. The duration default is `TimeUnit.SECONDS.toNanos(8)`, the same 8,000,000,000 ns as today. Width and height default to 240 and 427, and clearing the next intent defaults to true. `TimeUnit` is already imported, so no import changes.

I add light validation in the setters. A zero or negative duration, or a non-positive width or height, throws `IllegalArgumentException` when it is set. Such a value would otherwise reach `setDurationNano` or `setOutputThumbnailSize` and fail, or produce nonsense, somewhere far from where it was chosen. The defaults never hit these checks, so nobody who ignores the new options sees an exception.

In the Fragment overload, the duration and thumbnail writes now use the snapshotted fields. The next-intent write is wrapped in a check of the clear flag, and its existing comment about the NEXT_INTENT extra moves inside that branch, where it still holds. The comment above the writes currently says "8 s is 8,000,000,000 ns". It becomes a note that the values come from the Builder and default to 8 s and 240x427. The writes still modify the shared create info and still persist after the call, so that warning stays.

Two more comments would become false. The file header says the Fragment variant overwrites "the duration, next intent and thumbnail size". It now needs to say that the values come from the Builder and that clearing the next intent can be turned off. The Activity overload's Javadoc mentions "the defaults that the Fragment overload writes". Those values may no longer be defaults, so I reword it to refer to the values the Fragment overload writes. I also extend the `build()` Javadoc to say that the Fragment values are copied at build time. That makes clear that changing the Builder after `build()` does not reach an existing service.

Here is one example. With a Builder that only calls `setEditorCreateInfo`, a Fragment launch today sets the duration to 8,000,000,000 ns, the thumbnail to 240x427 and the next intent to null. It does exactly the same afterwards. With `setFragmentDuration(15, TimeUnit.SECONDS)` and `setFragmentThumbnailSize(360, 640)`, the Fragment launch writes 15,000,000,000 ns and 360x640 instead. With `setFragmentClearNextIntent(false)`, whatever next intent the create info already held is what `putExtra` copies. Today that extra is always null on this path.

The known Activity-path caller builds the service with `new QupaiServiceImpl.Builder()` and calls `showRecordPage(this, 102)`. Neither the Builder's constructor nor that overload changes in behaviour, so that caller compiles and behaves as before. The class is `Serializable`, and the new instance fields are a primitive long, two ints and a boolean, all serializable. Adding fields changes the default serialized form. The class declares no `serialVersionUID`, though, so that form is already tied to its exact shape, and I do not expect it to be stored anywhere long-lived.

A test should pin down four things. An unconfigured Builder yields a Fragment launch that writes 8,000,000,000 ns, 240x427 and a null next intent. Custom values reach the create info unchanged, including the `TimeUnit` conversion. With clearing switched off, a preset next intent survives the launch. The setters reject zero and negative inputs. It is also worth checking that the Activity overload still writes none of these values.

@@ -4,7 +4,8 @@
  * intent's data URI and copies the output settings as extras. It also stores
  * EditorCreateInfo.SessionClientFactoryImpl and the session create info under the keys that
  * SessionClientActivityModule.getInstance reads back. The Fragment variant first overwrites the
- * duration, next intent and thumbnail size on the shared create info.
+ * duration and thumbnail size on the shared create info, and clears its next intent, using values
+ * taken from the Builder (8 seconds and 240x427 unless set otherwise; clearing can be turned off).
  */
 package com.duanqu.qupai.android.app;
 
@@ -22,15 +23,23 @@
 public class QupaiServiceImpl implements Serializable{
 
     private final EditorCreateInfo _CreateInfo;
+    private final long _FragmentDurationNano;
+    private final int _FragmentThumbnailWidth;
+    private final int _FragmentThumbnailHeight;
+    private final boolean _FragmentClearsNextIntent;
     public EditorCreateInfo getCreateInfo() {
         return  _CreateInfo;
     }
     public QupaiServiceImpl(Builder builder) {
         _CreateInfo = builder._CreateInfo;
+        _FragmentDurationNano = builder._FragmentDurationNano;
+        _FragmentThumbnailWidth = builder._FragmentThumbnailWidth;
+        _FragmentThumbnailHeight = builder._FragmentThumbnailHeight;
+        _FragmentClearsNextIntent = builder._FragmentClearsNextIntent;
     }
 
     /**
-     * Uses the create info exactly as it is currently set, without the defaults that the Fragment
+     * Uses the create info exactly as it is currently set, without the values that the Fragment
      * overload writes.
      */
     public void showRecordPage(Activity self, int requestCode) {
@@ -54,12 +63,14 @@
      */
     public void showRecordPage(Fragment fragment, int requestCode) {
 
-        // These writes change the shared create info and persist after this call. 8 s is
-        // 8,000,000,000 ns.
-        _CreateInfo.setDurationNano(TimeUnit.SECONDS.toNanos(8 * 1));
-        // Clearing this makes the NEXT_INTENT extra written by putExtra null for this launch.
-        _CreateInfo.setNextIntent(null);
-        _CreateInfo.setOutputThumbnailSize(240,427);
+        // These writes change the shared create info and persist after this call. The values
+        // come from the Builder; by default 8 s (8,000,000,000 ns) and a 240x427 thumbnail.
+        _CreateInfo.setDurationNano(_FragmentDurationNano);
+        if (_FragmentClearsNextIntent) {
+            // Clearing this makes the NEXT_INTENT extra written by putExtra null for this launch.
+            _CreateInfo.setNextIntent(null);
+        }
+        _CreateInfo.setOutputThumbnailSize(_FragmentThumbnailWidth, _FragmentThumbnailHeight);
 
         // getActivity supplies the intent's context, so the fragment must be attached to an
         // activity when this runs.
@@ -79,6 +90,10 @@
           * Package-private so the QupaiServiceImpl constructor can read it directly.
           */
          EditorCreateInfo _CreateInfo;
+         long _FragmentDurationNano = TimeUnit.SECONDS.toNanos(8);
+         int _FragmentThumbnailWidth = 240;
+         int _FragmentThumbnailHeight = 427;
+         boolean _FragmentClearsNextIntent = true;
 
         public Builder() {
         }
@@ -95,8 +110,44 @@
         }
 
         /**
+         * Sets the recording duration that showRecordPage(Fragment, int) writes into the create
+         * info. Defaults to 8 seconds.
+         */
+        public Builder setFragmentDuration(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this._FragmentDurationNano = unit.toNanos(duration);
+            return this;
+        }
+
+        /**
+         * Sets the thumbnail size that showRecordPage(Fragment, int) writes into the create info.
+         * Defaults to 240x427.
+         */
+        public Builder setFragmentThumbnailSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("thumbnail size must be positive: "
+                        + width + "x" + height);
+            }
+            this._FragmentThumbnailWidth = width;
+            this._FragmentThumbnailHeight = height;
+            return this;
+        }
+
+        /**
+         * Chooses whether showRecordPage(Fragment, int) clears the next intent of the create info.
+         * Defaults to true.
+         */
+        public Builder setFragmentClearNextIntent(boolean clear) {
+            this._FragmentClearsNextIntent = clear;
+            return this;
+        }
+
+        /**
          * build does not check that setEditorCreateInfo was called. A null create info only fails
-         * later, when showRecordPage dereferences it.
+         * later, when showRecordPage dereferences it. The Fragment launch values are copied here,
+         * so later setter calls on this Builder do not affect the built service.
          */
         public QupaiServiceImpl build() {
             return new QupaiServiceImpl(this);
